The text-mail test in SimpleMailSenderTest repeats the same three checks for every failing send, but only partly: the error-message limit is checked for the wrong password and silently skipped for the bad address. Both tests pull the received mail out of the server by index without checking how many arrived, so an extra delivery from a failed attempt would go unnoticed, even though a comment claims nothing else arrives. The SMTP port is also written twice and kept in sync only by a comment. The test should state each expectation once and apply it to every case it claims to cover.

The text-mail test runs three sends. The first uses the wrong password and is followed by three assertions: `sendTextMail` returns false, the status is 2, and the error message is at most 300 characters long. The second uses the bad address "not an address" and is followed by only the first two of those. The comment above them describes what a failed send leaves on the bean, so the omission for the bad address looks accidental rather than intended. A failure reached through address parsing may take a different path in the sender than an authentication failure. That is exactly the case where the bounded error message is worth pinning down.

The clean fix is to state once what a failed text send looks like and use that statement for every failing case. I want a small private helper that takes the prepared `MailSendInfo`, sends it, and makes all three assertions. Each failing case then shrinks to one line, and the two cases can no longer drift apart. Neither bean is needed afterwards, so the local variables `wrong` and `bad` go away as well. The comment about status 2 and the 300-character limit moves onto the helper, which now really enforces it for both cases.

The second weakness is how received mail is read. Both tests call `smtp.getReceivedMessages()[0]`; the HTML test does it twice. The text test justifies index 0 with the comment that neither failed attempt delivered anything, but no assertion backs that up. If the failed authentication somehow still delivered a message, index 0 would point at the wrong mail. The subject check would probably still pass, because every mail built by `mail()` has the same subject and body, so the test would not notice. I prefer a second helper that fetches the array, asserts its length is exactly 1, and returns the single message. The comment then becomes a real check, and the HTML test reads the message once instead of indexing twice.

I considered keeping the index and just adding a length assertion inline in each test. That repeats the same two lines at each site, which is the kind of duplication this cleanup is meant to remove. A helper named for what it guarantees is clearer at the call sites.

The third duplication is the port. 3465 appears in the `ServerSetup` and again in the call to `MailSendServiceTest.sender` inside `mail()`, with a comment warning that they must match. A `private static final int` constant used in both places makes the warning unnecessary. I rewrite the comment so it explains that the server listens on this port and `mail()` passes the same value along. The old comment says the two values "must match", which would become meaningless once they are one value.

Consider the bad-address case as an example. Today the sequence is: send "not an address", expect false, expect status 2, stop. Afterwards the same call also requires `getErrorMsg()` to be non-null with length at most 300. If the sender records its exception message for every failure, as the wording of the existing comment suggests, this passes. If it leaves the message null for address failures, the test now fails with a NullPointerException. That would be a real gap in the sender that the test ought to expose. The check becomes stricter for this case; nothing becomes looser.

Now the received-mail example. In the text test, after two failures and one success, `getReceivedMessages()` currently yields an array whose first entry is checked. With the change, the array must contain exactly one element. For the HTML test, one send with two attachments also yields one message, so `onlyReceived()` returns it. The multipart count of 3 and the three `contains` checks then run against that same `MimeMessage`, held in a local variable rather than fetched twice.

Edge cases: the helpers throw `Exception` so that whatever checked exceptions `sendTextMail` or the GreenMail calls declare still propagate, just as they do from the test methods today. `@Before` and `@After` start a fresh server per test, so the "exactly one" count is per test method and does not leak between the two tests. The remote-attachment checks and the temp-directory setup in the HTML test are unaffected. I leave `config()` and `attach()` as they are, since each already expresses a single idea.

Nothing outside the test depends on these private members. `MailSendServiceTest.sender` is still called with the same three arguments, now `PORT` instead of the literal, and the value is unchanged. `MimeMessage` is already imported, so no new imports are needed.

What the tests pin down afterwards: every failing text send returns false, records status 2 and keeps an error message of at most 300 characters. A failed attempt delivers nothing to the server. The successful text send arrives with the expected subject and body. The HTML send produces exactly one message with three parts. Every assertion that exists today remains, and two become stricter.

@@ -26,10 +26,12 @@
 public class SimpleMailSenderTest extends ContextTestCase {
 
 	/**
-	 * The port here must match the one passed to MailSendServiceTest.sender in mail(), or every
-	 * send fails to connect.
+	 * The local SMTP server listens on this port, and mail() passes the same value to
+	 * MailSendServiceTest.sender so every send connects to it.
 	 */
-	private final GreenMail smtp = new GreenMail(new ServerSetup(3465, "127.0.0.1", "smtp"));
+	private static final int PORT = 3465;
+
+	private final GreenMail smtp = new GreenMail(new ServerSetup(PORT, "127.0.0.1", "smtp"));
 
 	@Before
 	public void start() {
@@ -50,7 +52,7 @@
 	 */
 	private MailSendInfo mail(String password, String receiver) {
 		MailSendInfo mail = new MailSendInfo();
-		mail.setConfig(MailSendServiceTest.sender(password, 3465, 0));
+		mail.setConfig(MailSendServiceTest.sender(password, PORT, 0));
 		mail.setRecevier(receiver);
 		mail.setMailTitle("t-subject");
 		mail.setMailContent("<b>t-body</b>");
@@ -76,22 +78,35 @@
 		return attach;
 	}
 
+	/**
+	 * Sends a text mail that must fail. Status 2 marks a failed send, and the error message kept
+	 * on the bean is at most 300 characters.
+	 */
+	private void assertTextMailFails(MailSendInfo mail) throws Exception {
+		assertFalse(SimpleMailSender.sendTextMail(mail));
+		assertEquals(Integer.valueOf(2), mail.getSendStatus());
+		assertTrue(mail.getErrorMsg().length() <= 300);
+	}
+
+	/**
+	 * Returns the one message the server received; the test fails if anything else arrived as
+	 * well.
+	 */
+	private MimeMessage onlyReceived() throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
 	@Test
 	public void textMailArrivesAndAWrongPasswordOrBadAddressFails() throws Exception {
-		MailSendInfo wrong = mail("wrong", "tom@localhost");
-		assertFalse(SimpleMailSender.sendTextMail(wrong));
-		// Status 2 marks a failed send, and the error message kept on the bean is at most 300
-		// characters.
-		assertEquals(Integer.valueOf(2), wrong.getSendStatus());
-		assertTrue(wrong.getErrorMsg().length() <= 300);
-		MailSendInfo bad = mail("secret", "not an address");
-		assertFalse(SimpleMailSender.sendTextMail(bad));
-		assertEquals(Integer.valueOf(2), bad.getSendStatus());
+		assertTextMailFails(mail("wrong", "tom@localhost"));
+		assertTextMailFails(mail("secret", "not an address"));
 		MailSendInfo right = mail("secret", "tom@localhost");
 		assertTrue(SimpleMailSender.sendTextMail(right));
 		assertEquals(Integer.valueOf(1), right.getSendStatus());
-		// Index 0 is the successful mail, because neither failed attempt delivered anything.
-		MimeMessage received = smtp.getReceivedMessages()[0];
+		// Neither failed attempt delivered anything, so the successful mail is the only one.
+		MimeMessage received = onlyReceived();
 		assertEquals("t-subject", received.getSubject());
 		assertEquals("<b>t-body</b>", GreenMailUtil.getBody(received).trim());
 	}
@@ -112,10 +127,11 @@
 			assertEquals("GET /img/remote.txt ", images.next(1));
 			// The fileName of a remote attachment is not left behind on disk after sending.
 			assertFalse(new File("target/remote.txt").exists());
-			MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+			MimeMessage received = onlyReceived();
+			MimeMultipart parts = (MimeMultipart) received.getContent();
 			// Three parts: the HTML body, the local file and the remote file.
 			assertEquals(3, parts.getCount());
-			String body = GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[0]);
+			String body = GreenMailUtil.getWholeMessage(received);
 			assertTrue(body.contains("t-body"));
 			assertTrue(body.contains("local file"));
 			assertTrue(body.contains("remote file"));
